The request-parameter helpers repeat themselves. Every device and channel getter fetches the channel manager again on its own line. The event report spells out the same null check and JSON encoding once for each optional map. Its three log lines each rebuild the same "report … , Type : [ … ]" text. Several callers also wrap the channel and info maps in the same URL-encoding call by hand.

I want this helper to read as one set of parameters built one way. It should also offer the encoded "channel" and "info" values ready-made, so callers stop repeating that call. Request keys, values, sign input and log texts must stay exactly as they are.

This class builds the "channel" and "info" parameters that the platform requests carry, and it sends the event report. In `getChannelParams` and `getInfoParams`, every `put` except the "os" one starts with `ChannelManager.getInstance()`. That makes eleven lookups of the same object across the two maps, and three more in `report` for `gameId`, `channelId` and `appId`. The repetition hides the part that matters, which is the key and the getter behind it.

In `report`, the two optional maps go through an identical block. It checks the map for null, encodes it with `HttpParam.map2JsonURLEncodeString` and puts it under its key. Only the key and the variable differ.

The same method logs three times. Each time it assembles "report " + a stage word + " , Type : [ " + action + " ]" by hand, and the failure line appends " , msg : " + msg. Keeping those three strings in step is exactly the kind of thing that drifts.

The callers show a further repetition. `AppStatusManager`, `YH_Common`, `VerifNameLimitHelper` and `ProductBuyHandler` write `HttpParam.map2JsonURLEncodeString(CommonParams.getChannelParams())` or the info equivalent themselves. `report` does the same twice. The encoded form is what most request builders actually want, so it belongs next to the maps it is derived from.

For the manager lookups, I take `ChannelManager.getInstance()` once into a local `manager` in each of the three methods and read every field from it. `getInstance` is probably a plain singleton accessor, so reading it once per call gives the same object the repeated calls gave. Nothing about which getter feeds which key changes. I keep the local inside each method rather than caching it in a static field. A static field would change when the manager is first resolved, and this class has no lifecycle of its own to justify that.

For the encoded forms, I add two public static methods that return `HttpParam.map2JsonURLEncodeString(getChannelParams())` and the same for `getInfoParams()`. `report` uses them for its "channel" and "info" entries. I leave `getChannelParams` and `getInfoParams` exactly as public and as mutable as they are. Some callers take those maps and add their own keys before encoding (jh_channel, vc_id, csdkv), so the raw maps must keep returning a fresh `HashMap` on every call. The new methods only cover the common case where nothing is added. I do not touch the callers here; they can move over when they are next worked on.

For the optional maps, a private `putJsonIfPresent(params, key, map)` holds the null check and the encoding. The existing comment, "A null map leaves its key out of the request.", still describes the behaviour exactly, so it stays above the two calls. A null map still means the key is absent, not present with an empty value. That matters because `MyCommon.getSign(params)` runs over whatever keys are in the map. An extra key would change the signature the server checks.

For the log text, a private `describe(stage, action)` returns "report " + stage + " , Type : [ " + action + " ]". The three calls pass "Start", "Success" and "Fail", and the failure call still appends " , msg : " + msg. The resulting strings are character for character what is logged today. I considered building a single log helper that calls `Log.d` itself. A plain string builder keeps the `Log.d` call visible at each site and lets the failure line add its suffix without a special case. `action` stays an effectively final parameter, so the anonymous callback can still capture it.

Take `report("PAYFAIL", null, orderInfo)`, the way `AppStatusManager` calls it. Today the start log reads "report Start , Type : [ PAYFAIL ]". The params hold gameId, channelId, appId, userId, action "PAYFAIL", the encoded channel and info strings, and the encoded orderInfo, with no userInfo key. Then sign is computed over those keys. Under the new lines, `describe("Start", "PAYFAIL")` produces the same log text. `putJsonIfPresent` skips the null `userInfo` and encodes `orderInfo` under "orderInfo", so the key set and the sign input are identical. A failure with msg "timeout" logs "report Fail , Type : [ PAYFAIL ] , msg : timeout" before and after.

A second case is a caller asking for the encoded channel value. `HttpParam.map2JsonURLEncodeString(CommonParams.getChannelParams())` and the new encoded-channel method both encode a fresh map holding "ak" and "ch" from the manager. They therefore give the same string, as long as the encoder is deterministic for the same map contents, which it probably is.

A test should pin down several things. The encoded channel and info methods should equal the manual encoding of the raw maps. Two calls to `getChannelParams` or `getInfoParams` should return distinct map instances, so adding a key to one does not leak into the next. With a null `userInfo` and a non-null `orderInfo`, the report parameters should contain "orderInfo" but not the key "userInfo". With both null, neither key should appear. The log strings for the three stages should match the current texts exactly.

@@ -29,9 +29,10 @@
      * @return a new map on every call, so callers may add their own keys (jh_channel, vc_id)
      */
     public static HashMap<String, Object> getChannelParams() {
+        ChannelManager manager = ChannelManager.getInstance();
         HashMap<String, Object> channel = new HashMap<>();
-        channel.put("ak", ChannelManager.getInstance().getBnAppKey());
-        channel.put("ch", ChannelManager.getInstance().getJHChannel());
+        channel.put("ak", manager.getBnAppKey());
+        channel.put("ch", manager.getJHChannel());
         return channel;
     }
 
@@ -41,19 +42,38 @@
      * @return a new map on every call, so callers may add their own keys (csdkv)
      */
     public static HashMap<String, Object> getInfoParams() {
+        ChannelManager manager = ChannelManager.getInstance();
         HashMap<String, Object> info = new HashMap<>();
         // 1 is Android, as in the init request and the statistics device detail.
         info.put("os", 1);
-        info.put("did", ChannelManager.getInstance().getDeviceId());
-        info.put("dn", ChannelManager.getInstance().getDeviceName());
-        info.put("osv", ChannelManager.getInstance().getAndroidVersion());
-        info.put("sdkv", ChannelManager.getInstance().getMySDKVersion());
-        info.put("imei", ChannelManager.getInstance().getIMEI());
-        info.put("adId", ChannelManager.getInstance().getADID());
-        info.put("andId", ChannelManager.getInstance().getAndroidID());
-        info.put("gv", ChannelManager.getInstance().getGameVersion());
-        info.put("pn", ChannelManager.getInstance().getApkPackageName());
+        info.put("did", manager.getDeviceId());
+        info.put("dn", manager.getDeviceName());
+        info.put("osv", manager.getAndroidVersion());
+        info.put("sdkv", manager.getMySDKVersion());
+        info.put("imei", manager.getIMEI());
+        info.put("adId", manager.getADID());
+        info.put("andId", manager.getAndroidID());
+        info.put("gv", manager.getGameVersion());
+        info.put("pn", manager.getApkPackageName());
         return info;
+    }
+
+    /**
+     * 渠道参数, URL 编码后的 JSON
+     *
+     * @return the "channel" value as the platform requests carry it
+     */
+    public static String getChannelParamsJson() {
+        return HttpParam.map2JsonURLEncodeString(getChannelParams());
+    }
+
+    /**
+     * 设备参数, URL 编码后的 JSON
+     *
+     * @return the "info" value as the platform requests carry it
+     */
+    public static String getInfoParamsJson() {
+        return HttpParam.map2JsonURLEncodeString(getInfoParams());
     }
 
     /**
@@ -64,22 +84,19 @@
      * @param orderInfo 订单信息, may be null
      */
     public static void report(String action, HashMap<String, Object> userInfo, HashMap<String, Object> orderInfo) {
-        Log.d("report Start , Type : [ " + action + " ]");
+        Log.d(describe("Start", action));
+        ChannelManager manager = ChannelManager.getInstance();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("gameId", ChannelManager.getInstance().getGameID());
-        params.put("channelId", ChannelManager.getInstance().getChannelID());
-        params.put("appId", ChannelManager.getInstance().getAppID());
+        params.put("gameId", manager.getGameID());
+        params.put("channelId", manager.getChannelID());
+        params.put("appId", manager.getAppID());
         params.put("userId", UserInfo.getInstance().getUid());
         params.put("action", action);
-        params.put("channel", HttpParam.map2JsonURLEncodeString(getChannelParams()));
-        params.put("info", HttpParam.map2JsonURLEncodeString(getInfoParams()));
+        params.put("channel", getChannelParamsJson());
+        params.put("info", getInfoParamsJson());
         // A null map leaves its key out of the request.
-        if (userInfo != null) {
-            params.put("userInfo", HttpParam.map2JsonURLEncodeString(userInfo));
-        }
-        if (orderInfo != null) {
-            params.put("orderInfo", HttpParam.map2JsonURLEncodeString(orderInfo));
-        }
+        putJsonIfPresent(params, "userInfo", userInfo);
+        putJsonIfPresent(params, "orderInfo", orderInfo);
         params.put("sign", MyCommon.getSign(params));
 
         // Results are only logged.
@@ -87,13 +104,29 @@
 
             @Override
             public void onSuccess(int code, Call call, Response response, String result) {
-                Log.d("report Success , Type : [ " + action + " ]");
+                Log.d(describe("Success", action));
             }
 
             @Override
             public void onFailure(int code, Call call, String msg) {
-                Log.d("report Fail , Type : [ " + action + " ] , msg : " + msg);
+                Log.d(describe("Fail", action) + " , msg : " + msg);
             }
         });
     }
+
+    /**
+     * Puts the map under the key as URL-encoded JSON; a null map leaves the key out.
+     */
+    private static void putJsonIfPresent(HashMap<String, Object> params, String key, HashMap<String, Object> map) {
+        if (map != null) {
+            params.put(key, HttpParam.map2JsonURLEncodeString(map));
+        }
+    }
+
+    /**
+     * The log text of a report stage, e.g. "report Start , Type : [ PAYFAIL ]".
+     */
+    private static String describe(String stage, String action) {
+        return "report " + stage + " , Type : [ " + action + " ]";
+    }
 }
